When the target sample is exactly the first sample of the second frame read during a binary search step, the seeker still reports "target is after these frames". The search then needs another round to land on a frame it already located. Such exact hits should resolve in that same step.

searchForTimestamp reads two consecutive frame timestamps. It reports a hit only when lastFrameTimestamp <= targetTimestamp and nextFrameTimestamp > targetTimestamp. Every other case where the next frame's timestamp is not greater than the target falls into the -2 branch. That includes nextFrameTimestamp == targetTimestamp, where the second frame is exactly the frame that contains the target. With frames at 4096 and 8192 and a target of 8192, the method now returns a -2 result carrying 8192 and nextFramePosition. SeekerBase probably narrows its floor to that position and runs another search round, only to find the same header again. That costs another peek-and-scan pass over the input for an answer that is already known.

I want to add one branch that returns SeekerBase.SeekResult.foundAt(nextFramePosition) when nextFrameTimestamp equals the target. nextFramePosition is taken from input.getPosition() right after readTimestamp succeeds, the same way lastFramePosition is taken for the existing hit. So it is as valid a frame start as the one already reported. I would rather not change the existing comparison to cover equality on the second frame. Keeping the interval check untouched makes it clear that the old between-frames behaviour stays as it is.

The edge case is the end of the input. When readTimestamp runs within 6 bytes of maxLength, it returns metadata.totalSamples instead of a real frame timestamp, and the position is then near the end rather than at a header. A target equal to totalSamples must not become a "found" result pointing there. So the new branch also requires nextFrameTimestamp < dataSource.totalSamples, and that case keeps returning -2 as today. The branch sits after the existing hit check, so when the first condition already holds, the result is unchanged.

The method's doc comment gains the 8192 example, and the class header's summary of what the two reads report gains the exact-hit case. A test should pin down four cases with frames at 4096 and 8192. Target 8192 should give found at the second frame's position. Target 5000 should still give found at the first frame. Target 10000 should still give -2 with 8192. A target equal to totalSamples at the end of input should still give -2.

@@ -4,7 +4,7 @@
  * bytes. During a search, TimestampSeeker scans forward from the input position for the two-byte
  * sync word and has FrameDecoder check the header bytes that follow. It then returns the timestamp
  * the decoder leaves in its shared holder. Two consecutive frames are read this way to report
- * whether the target falls between them, after them, or before the first.
+ * whether the target falls between them, starts the second, after them, or before the first.
  */
 package unnamed;
 
@@ -140,8 +140,9 @@
         /**
          * Reads the first frame's timestamp, skips at least max(6, minFrameSize) bytes and reads
          * the next one. With frames at 4096 and 8192, target 5000 is found at the first frame,
-         * target 10000 gives -2 with 8192, and target 1000 gives -1 with 4096 and the starting
-         * streamPosition.
+         * target 8192 is found at the second frame, target 10000 gives -2 with 8192, and target
+         * 1000 gives -1 with 4096 and the starting streamPosition. A second timestamp equal to
+         * totalSamples means the end of input was reached, so it is never reported as found.
          */
         @Override
         public final SeekerBase.SeekResult searchForTimestamp(
@@ -154,6 +155,10 @@
             long nextFramePosition = input.getPosition();
             if (lastFrameTimestamp <= targetTimestamp && nextFrameTimestamp > targetTimestamp) {
                 return SeekerBase.SeekResult.foundAt(lastFramePosition);
+            } else if (nextFrameTimestamp == targetTimestamp
+                    && nextFrameTimestamp < this.dataSource.totalSamples) {
+                // The target sample starts the second frame, so its header is already the answer.
+                return SeekerBase.SeekResult.foundAt(nextFramePosition);
             } else if (nextFrameTimestamp <= targetTimestamp) {
                 return new SeekerBase.SeekResult(-2, nextFrameTimestamp, nextFramePosition);
             } else {
